The scan screen closes after the first barcode it reads, so booking in a shelf of items means reopening the scanner for every label and, in a dark store room, switching the torch on again each time. Let a caller ask for a session in which the screen stays open and collects barcodes until the user goes back, then returns them all in scanning order. Each distinct barcode should count once, the title should show how many are collected, and a screen rotation must not lose them. Callers that want a single scan must see no change.

Today one decode ends the visit. handleResult stores a ReturnValue in resultIntent, sets RESULT_OK and gives SoundPlayer the reference ::backRequest, so the activity closes through that callback. The comment at the top of the class says that every way of closing goes through buttonCloseHandler, which turns the torch off before finish. For a run of twenty labels that means twenty launches, twenty camera starts and, where light is poor, twenty taps on the torch button.

The limit is not in the scanner view but in the result contract. ReturnValue holds one text and one BarcodeFormat, and nothing in the incoming intent can tell the activity that more are wanted. So I need a way to ask for a longer session, a result type that holds several scans, and a path in handleResult that goes on scanning instead of closing.

The existing contract has to stay as it is. Current callers build a plain Intent for ScanZXingActivity and read the answer with ReturnValue.intender.getIt. A plain intent has no collecting extra, so isCollecting is false for it and handleResult runs the same three steps as now: store the value, set RESULT_OK, play the sound with ::backRequest. The key "Scanned" and the shape of ReturnValue do not change.

I considered widening ReturnValue with a list of further scans. That would make every single-scan caller carry a field that is always empty, and it would leave open which scan the main fields describe. A separate ReturnList with its own Intender, under the key "ScannedList", keeps the two answers apart. It follows the pattern that ReturnValue already sets, and a caller that asks for a session knows which type to read.

The request itself is a boolean extra, and callers should not have to spell its key. collectIntent in the companion object builds the whole launch intent, and the key stays private. The result is still an ordinary Intent, so a caller can put other extras on it before launching, which probably matters for whatever Request.copy carries over to resultIntent.

Repeated reads are the main trap. When scanning resumes, the label just read is usually still in front of the camera, so a plain list would fill up with copies of it. I could ignore repeats only within some time window, but any window is a guess: someone who holds the phone still for longer gets a duplicate. A LinkedHashSet settles it, because each barcode counts once per session and the order of scanning is kept. The price is that a session cannot count quantities of one article. That belongs in the calling screen, and the comment on ReturnList states the rule.

Equality comes from the ReturnValue data class, so it covers both text and format. The same digits read as EAN_13 and as CODE_128 are two entries. I think that is right, because the caller receives the format and may treat the two differently.

Take a user who scans 4006381333931 as EAN_13, lingers on that label, then moves on to A-17 as CODE_128. Under the present lines the first decode produces ReturnValue("4006381333931", EAN_13) and the activity closes, so A-17 needs a second launch. In a collecting session the first decode adds an entry, and the title ends in (1). The lingering read is already in the set, so it makes no sound and only resumes scanning. The second label brings the title to (2), and going back returns a ReturnList with two values in that order. With a plain intent, the same first decode still gives one ReturnValue and closes.

The scanner view stops its preview once it delivers a result, so a session has to restart it with resumeCameraPreview, which also registers the handler again. I do this after a delay of 500 ms, since stopping and starting the preview on every frame can stall older cameras. A new barcode waits for the sound callback first, and a repeat goes straight to the delayed restart. Both go through resumeScan, so there is one place that knows how scanning continues.

Closing can overlap with that delay. The delayed block therefore checks isFinishing and isDestroyed before it touches the scanner, and resumeScan reads _binding directly instead of the throwing binding getter, because the sound callback may arrive after onDestroy has cleared it. collect makes the same check at its start. Once finish has run, the result is already fixed, so a late decode must not sound as if it had been accepted.

The result has to be in place before finish, whichever way the user leaves. I write the ReturnList and RESULT_OK after every accepted scan, so no close path needs to know about sessions. storeCollected puts a copy of the set into the intent, so the result never shares a live collection with the activity. onDestroy marks the result as cancelled when resultIntent has no stored scan. It only asks ReturnValue.intender, so it has to ask ReturnList.intender too, or it would treat a full session as empty. A session closed without any scan still counts as cancelled.

A rotation matters more here than for a single scan, because by then the user may have collected a dozen labels. onSaveInstanceState writes the collected values into the bundle, and onCreate restores them right after Request.copy. A recreated activity has no result set, so restoring also calls storeCollected when there is something to return. onPostCreate calls updateLanguage later, so the title shows the restored count without further work. getSerializable with only a key is deprecated on newer platforms, but the typed variant needs a recent API level, so I suppress the warning on that one function.

For feedback I put the count in the title, because the sound alone does not tell the user how many labels have been collected. Moving the title into updateTitle lets updateLanguage and collect share it. A number in brackets needs no new translated text. Outside a session the title is exactly the DEVICE_SCAN_ZXING_TITLE string, as it is now.

Tests should first pin the single scan: a plain intent, one decode, a ReturnValue under ReturnValue.intender and the activity finishing. For a session they should cover the example above, the same text in two formats giving two entries, leaving with no scan giving RESULT_CANCELED, and a recreation after two scans that still returns both and shows (2). Whether the torch stays lit while the preview stops and restarts depends on the camera, so that still has to be checked on real devices.

@@ -5,6 +5,9 @@
  * up the torch. Every way of closing, whether the back buttons, system back or the callback after
  * a successful scan, goes through buttonCloseHandler. That handler turns the torch off before
  * finish when Flashlight reports it on.
+ *
+ * Started through collectIntent, the activity runs a collecting session instead: a scan does not
+ * close it, and closing hands every distinct barcode back as a ReturnList.
  */
 package com.garrolor.itemtracker.activities.common
 
@@ -35,6 +38,28 @@
         }
     }
 
+    /**
+     * The result of a collecting session: each distinct barcode once, in scanning order.
+     */
+    data class ReturnList(val values: ArrayList<ReturnValue>) : Serializable {
+        companion object {
+            val intender = Intender<ReturnList>("ScannedList", ReturnList::class.java)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_COLLECT = "Collect"
+        private const val STATE_COLLECTED = "Collected"
+        private const val RESUME_DELAY_MS = 500L
+
+        /**
+         * Builds the intent for a collecting session. The result is read with ReturnList.intender,
+         * not with ReturnValue.intender.
+         */
+        fun collectIntent(context: Context): Intent =
+            Intent(context, ScanZXingActivity::class.java).putExtra(EXTRA_COLLECT, true)
+    }
+
     private var _binding: ScanZxingActivityBinding? = null
     /**
      * Throws IllegalStateException outside the span between inflation in onCreate and the reset in
@@ -42,6 +67,11 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val windowHandler by lazy { WindowHandler(this) }
+    private val isCollecting by lazy { intent.getBooleanExtra(EXTRA_COLLECT, false) }
+    /**
+     * The barcodes of a collecting session. Text and format together decide what is a repeat.
+     */
+    private val collected = linkedSetOf<ReturnValue>()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(App.activityAttachBaseContext(newBase))
@@ -60,12 +90,26 @@
         )
 
         Request.copy(intent, resultIntent)
+        restoreCollected(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = backRequest()
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCollecting) outState.putSerializable(STATE_COLLECTED, ReturnList(ArrayList(collected)))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreCollected(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_COLLECTED) as? ReturnList ?: return
+        collected.addAll(saved.values)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (collected.isNotEmpty()) storeCollected()
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -84,12 +128,19 @@
     }
 
     fun updateLanguage() {
-        binding.labelTitle.text =
-            Globals.getString(LanguageId.DEVICE_SCAN_ZXING_TITLE)
+        updateTitle()
         binding.buttonBack.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
         binding.buttonBack2.text = Globals.getString(LanguageId.DEVICE_COMMON_BACK)
     }
 
+
+    /**
+     * Shows the number of collected barcodes behind the title during a collecting session.
+     */
+    private fun updateTitle() {
+        val title = Globals.getString(LanguageId.DEVICE_SCAN_ZXING_TITLE)
+        binding.labelTitle.text = if (isCollecting) "$title (${collected.size})" else title
+    }
 
     public override fun onResume() {
         super.onResume()
@@ -111,18 +162,57 @@
     val flashlight = Flashlight()
 
     override fun handleResult(rawResult: Result) {
-        ReturnValue.intender.setIt(resultIntent, ReturnValue(rawResult.text, rawResult.barcodeFormat))
+        val value = ReturnValue(rawResult.text, rawResult.barcodeFormat)
+        if (isCollecting) {
+            collect(value)
+            return
+        }
+        ReturnValue.intender.setIt(resultIntent, value)
         setResult(RESULT_OK, resultIntent)
         // Closing is handed to SoundPlayer as a callback, so the close goes through
         // buttonCloseHandler and its torch check.
         SoundPlayer.play(SoundPlayer.Sounds.Scan, SoundPlayer.Sync.Lazy, ::backRequest)
     }
 
+    private fun collect(value: ReturnValue) {
+        // After finish the result is fixed, so a late decode must not sound like an accepted one.
+        if (isFinishing || isDestroyed) return
+        // The label just read is usually still in view, so a repeat is skipped silently.
+        if (!collected.add(value)) {
+            resumeScan()
+            return
+        }
+        storeCollected()
+        updateTitle()
+        SoundPlayer.play(SoundPlayer.Sounds.Scan, SoundPlayer.Sync.Lazy, ::resumeScan)
+    }
+
+    /**
+     * Runs after every accepted scan, so the result is complete whichever way the user closes.
+     */
+    private fun storeCollected() {
+        ReturnList.intender.setIt(resultIntent, ReturnList(ArrayList(collected)))
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * The scanner stops its preview after each decode. The delay spares older cameras a rapid
+     * series of restarts while the same label stays in view.
+     */
+    private fun resumeScan() {
+        val scanner = _binding?.zxscan ?: return
+        scanner.postDelayed({
+            if (!isFinishing && !isDestroyed) scanner.resumeCameraPreview(this)
+        }, RESUME_DELAY_MS)
+    }
+
     override fun onDestroy() {
         _binding = null
         // Only an intent with no stored scan is marked RESULT_CANCELED, so a completed scan keeps
         // RESULT_OK.
-        if (!ReturnValue.intender.contains(resultIntent)) setResult(RESULT_CANCELED, resultIntent)
+        val hasResult = ReturnValue.intender.contains(resultIntent) ||
+            ReturnList.intender.contains(resultIntent)
+        if (!hasResult) setResult(RESULT_CANCELED, resultIntent)
         super.onDestroy()
     }
 
